For offers, Product.uniqueValue() can return the same value for different combinations of name, type description and quantity. A caller that compares values then misses that the variant or the quantity has changed, although the method promises to tell type variants apart. Make offer values depend unambiguously on all three fields, including a missing type description. Values for all other products must stay exactly as they are.

When productViewType is "offer", uniqueValue() hashes name + typeDescription + count with nothing between the parts. The boundaries between the fields are therefore lost before the hash is computed. Because typeDescription can end in a digit and count consists of digits, a digit can belong to either field. The doc comment promises a different value for a different typeDescription, and the joined text does not guarantee that.

Take an offer named Tea with typeDescription "Size 1" and count 10, and the same offer with "Size 11" and count 0. Both give the text "TeaSize 110" today, so both hashes are equal even though variant and quantity differ. With the new text the first gives "Tea_Size 1_6_10" and the second "Tea_Size 11_7_0", and the hashes of these two strings differ. A null typeDescription has a similar problem: it joins as the word null, so with count 2 it gives "Teanull2", exactly like a description that really is "null". The new texts are "Tea_null_-1_2" and "Tea_null_4_2".

The smallest remedy would be to put an underscore between the fields, as the other branch does. That separates typeDescription from count, because the count never contains an underscore. It does not separate name from typeDescription, since both are free text: "Tea_a" with "b" and "Tea" with "a_b" would still meet. Placing the length of typeDescription just before the count solves this, because the text can then be read back from its end in only one way. Using -1 as the length for null covers the missing description as well. I decide against combining the field hashes with a multiply-by-31 step, because a small change in one field's hash could then be cancelled by a change of 31 in count.

The branch for other products stays as it is. Its text is name, an underscore and count, and the last underscore always marks where the count begins, so it has no such ambiguity. The result is still an Int hash, so two different texts can in theory collide; what goes away is the case where different fields produce identical text. The numeric values for offers do change. They are probably only compared with each other in memory, but it still has to be checked that nothing stores them. The comment inside uniqueValue() quotes the old joined text, so it has to change too, and the file header should mention the new guarantee for offers.

A test should set productViewType to "offer" and pin down that the two Size variants above give different values, that null and "null" differ, and that the "Tea_a" and "Tea" pair differs. It should also check that two offers with equal fields still share a value and that changing only count changes it. For any other view type, a product named Tea with count 2 should still return the hash of "Tea_2".

@@ -2,7 +2,9 @@
  * Maps a catalog product to the Room table product, while the secondary constructors fill it from
  * parsed data. Fields marked @Ignore, such as the type and additive lists, badge details and the
  * fake flag, are not stored and live only in memory. equals and hashCode compare nine descriptive
- * fields, while uniqueValue also reflects count, so a quantity change yields a new value.
+ * fields, while uniqueValue also reflects count, so a quantity change yields a new value. For
+ * offers uniqueValue keeps name, type description and count apart, so a digit that moves from one
+ * field to the next yields a new value too.
  */
 package com.braderel.pro.data.model.shop
 
@@ -130,17 +132,30 @@
 
 
     /**
-     * Returns a value that, for offers, also differs for the same product with a different [typeDescription] field
+     * Returns a value that reflects name and count and that, for offers, also differs for the same
+     * product with a different [typeDescription] field. Only a plain hash collision can make two
+     * different sets of these fields share a value.
      */
     override fun uniqueValue(): Int {
-        // For an offer named Tea with typeDescription 0.5 l and count 2 the hashed text is Tea0.5
-        // l2, so two type variants differ; otherwise it is Tea_2, and a null typeDescription joins
-        // as the text null.
+        // For an offer the hashed text also carries typeDescription, so two type variants differ;
+        // otherwise a product named Tea with count 2 hashes the text Tea_2.
         return if (productViewType == "offer") {
-            (name + typeDescription + count).hashCode()
+            offerValueText().hashCode()
         } else {
             (name + "_" + count).hashCode()
         }
+    }
+
+    /**
+     * Joins name, typeDescription and count so that different fields never give the same text: an
+     * offer named Tea with typeDescription 0.5 l and count 2 gives Tea_0.5 l_5_2.
+     *
+     * The length of typeDescription marks where it starts, even if it or the name contains an
+     * underscore, and a length of -1 tells a null typeDescription from the text null.
+     */
+    private fun offerValueText(): String {
+        val typeLength = typeDescription?.length ?: -1
+        return name + "_" + typeDescription + "_" + typeLength + "_" + count
     }
 
 
